Every server callback in the allergies screen (insert/update, loading the patient's allergies, delete, and loading the allergy types) opens with the same block of about seven lines. It checks both casings of the description key for "invalid Token", sets the shared expired flag, and shows the invalid-token message.

Four copies of this rule can drift apart. Fixing or extending the check means touching all four correctly.

The check should live in one place, with identical behaviour. The shared flag, the message, the skipping of list and form handling, and the error fallback when loading the list must all stay exactly as they are today.

Each of the four `onResponse` callbacks parses the reply into a `JSONObject` named `obj` and then repeats the same sequence:
- If `obj` has "description" equal to "invalid Token", it sets `PatientLoginMainActivity.tokenExpired` to true.
- Otherwise, if "Description" equals "invalid Token", it sets the flag too.
- Then, if the flag is true for any reason, it calls `showInvalidTokenMsg` on the activity.
- Only in the `else` branch does it go on to the callback's real work.

The four copies are character-for-character identical. Only the code after them differs: the success handling for insert/update, the Gson parse of the list, the delete, and the spinner build.

I want one method on the fragment that takes the parsed `JSONObject`, does the flag update and the message, and returns whether the caller should stop. Each call site then becomes a single condition, `if (!handleInvalidToken(obj)) {`, which replaces the `if (tokenExpired) { ... } else {` pair.

The brace count stays the same. The old form opened one block that was still open when the `else` began, and the new form opens exactly one block. So every closing brace further down each callback keeps matching.

One detail has to survive. The static `tokenExpired` flag is tested after the two description checks, not only when one of them matched. So if another screen already marked the token expired, any reply here shows the message and skips the work, even a successful one.

The helper therefore keeps the two assignments followed by a separate test of the flag, rather than returning the result of the description comparisons. For example:
- A reply of {"Description":"invalid Token"} sets the flag, shows the message, and leaves `ListData` untouched. That is true both today and with the helper.
- A reply of {"Description":"sucess","last_id":"12"} while the flag is already true also shows the message and adds nothing, in both versions.
- The same reply with the flag false returns false from the helper, and the insert path appends the row with paID "12" exactly as before.

I keep `obj.get(...).toString()` inside the helper, guarded by `has`, as the current lines do. That means `get` can declare `JSONException`, so the helper declares `throws JSONException`. That type is already imported, and every call site sits inside a try that catches `Exception`, so nothing new needs handling.

In the patient-list callback, that catch forwards to `onErrorResponse`. Any exception that could arise in the check still ends there, clearing the progress bar and showing the connection toast as it does now.

I considered pushing the check into the shared `VolleyMethods` callback or into `CallService`. Both live outside this fragment, and other screens probably rely on their current shape. A package-private helper on the fragment keeps the change local.

I also considered making the helper return the parsed object, or take the raw response. But the callbacks already parse `obj` themselves and reuse it right away, so passing the object in is the least disruptive shape.

The insert/update callback carries a comment explaining that an invalid token is recognised under either key and routes the user to `showInvalidTokenMsg`. That explanation moves into the helper's doc comment, and the call site keeps a shorter note that the list is not touched in that case.

The class header still says each response is checked under either casing before the result is used, which remains true. I place the helper at the end of the class, after `setLayoutVisibility`, next to the other small shared pieces.

Nothing a caller sees changes. The public fields used by the tests — `ListData`, `addLayout`, `tvAdd` and `tvAddMore` — keep their types and behaviour, and the request bodies and method names sent to the server are untouched.

The existing UI tests still cover the success path: adding grows the list to two, deleting drops it to one, and emptying it reopens the form. A useful extra test would stub a reply whose lowercase "description" is "invalid Token" for the insert call. It should check that `ListData` keeps its size and that `tokenExpired` ends up true. A second case would pre-set the flag and confirm a successful delete reply leaves the row in place.

@@ -235,16 +235,9 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    // An invalid token is recognised under either "description" or "Description".
-                    // The shared tokenExpired flag then routes the user to showInvalidTokenMsg
+                    // An invalid or already expired token routes the user to showInvalidTokenMsg
                     // instead of touching the list.
-                    if (obj.has("description") && obj.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (obj.has("Description") && obj.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else {
+                    if (!handleInvalidToken(obj)) {
                         // A reply without a "Description" key throws JSONException here, which the
                         // catch below only prints, so the list and form stay unchanged.
                         if (obj.get("Description").equals("sucess")) {
@@ -311,13 +304,7 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    if (obj.has("description") && obj.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (obj.has("Description") && obj.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else {
+                    if (!handleInvalidToken(obj)) {
                         // A TypeToken is needed because Gson cannot recover the generic
                         // list-of-maps type from a plain Class.
                         Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
@@ -475,13 +462,7 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    if (obj.has("description") && obj.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (obj.has("Description") && obj.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else {
+                    if (!handleInvalidToken(obj)) {
                         // Any other Description value leaves the list unchanged and shows no
                         // message.
                         if (obj.get("Description").equals("sucess")) {
@@ -533,13 +514,7 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    if (obj.has("description") && obj.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (obj.has("Description") && obj.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else {
+                    if (!handleInvalidToken(obj)) {
                         if (obj.get("Description").toString().equals("sucess")) {
                             Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType();
@@ -611,4 +586,22 @@
             progressBarCenter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the shared token as expired when the reply says "invalid Token" under either
+     * "description" or "Description". Whenever the shared tokenExpired flag is set, including
+     * from an earlier reply, shows the invalid token message and returns true so the caller skips
+     * its own handling.
+     */
+    boolean handleInvalidToken(JSONObject obj) throws JSONException {
+        if (obj.has("description") && obj.get("description").toString().equals("invalid Token"))
+            PatientLoginMainActivity.tokenExpired = true;
+        else if (obj.has("Description") && obj.get("Description").toString().equals("invalid Token"))
+            PatientLoginMainActivity.tokenExpired = true;
+        if (PatientLoginMainActivity.tokenExpired) {
+            ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+            return true;
+        }
+        return false;
+    }
 }
